Every controller saves and restores its registry under one fixed bundle key. That works while an owner has only one controller. An owner that keeps two controllers in the same outer bundle loses data. The second save overwrites the first, and on restore both registries read the same component bundle, so one registry's providers receive the other's state.

Please let a controller be created with a bundle key of its own. Existing callers that pass only the owner must keep exactly today's key, so bundles saved by the current code still restore unchanged.

Today `performSave` collects each provider's bundle into `components` and stores it with `data.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)`. `performRestore` reads it back with `savedState.getBundle(...)` using the same literal. The key is written out twice and cannot be changed per instance. The header comment says both methods use the same key so that a save and the next restore match. That is true, but it also means every controller in the program uses that one key.

The trouble shows up when an owner holds more than one controller and passes the same outer `Bundle` to each. Take controllers A and B and save A, then B, into one `data` bundle. B's `putBundle` replaces A's entry, so `data` ends up with a single key that maps to B's components. On restore, A's `performRestore` sets A's `registry.mRestoredState` to B's components. A's providers then receive B's state, or nothing if the keys differ. A's own state is gone.

The fix is for the key to belong to the controller. I want a `key` field set at construction, and I want `performSave` and `performRestore` to read it. That way the matching pair the header comment describes holds per instance and not globally. The present constructor must keep its exact behaviour. So it delegates to a new two-argument constructor with the current literal, which becomes a public constant `DEFAULT_KEY` so the string lives in one place. The saved format for default controllers stays identical: same key, same nested bundle. Anything already persisted restores as before.

I considered letting callers pass a key to `performSave` and `performRestore` instead. The whole point of the class is that save and restore agree, though. A per-call key would let a caller save under one key and restore under another, and every call site would have to repeat the string. Fixing the key at construction keeps the pairing guaranteed. Prefixing the key with something taken from the owner was another option, but it would change the default key and break bundles that are already saved.

A null key would make `putBundle` store under null, and two such controllers would collide again. An empty key has the same problem. So the new constructor rejects both with an `IllegalArgumentException`, which fits the file's habit of throwing on misuse, as `performRestore` already does with `IllegalStateException`. The field is `public final` like `registry` and `owner`, so an owner can check which key a controller uses.

The rest of `performSave` does not change. Unconsumed restored entries are still copied into `components` first, and provider bundles still overwrite entries with the same key. Only the outer key used in `data.putBundle` moves from the literal to `this.key`. In `performRestore`, the INITIALIZED check, the `Recreator` observer, the `mRestored` guard and its message, and the null-bundle path all stay as they are. Only the `getBundle` argument changes. If the outer bundle has no entry under this controller's key, `getBundle` returns null and `mRestoredState` becomes null, which is the same thing that happens today when the fixed key is missing.

Here is the example with the new lines. A is built with key "a" and B with key "b", and both save into one `data`. `data` now holds two entries, "a" mapping to A's components and "b" mapping to B's. Restoring A reads only "a" and restoring B reads only "b", so each registry gets back its own providers' state. A controller built with the one-argument constructor still writes under "androidx.lifecycle.BundlableSavedStateRegistry.key", so a bundle saved before this change restores into it unchanged.

The header comment now says the key belongs to the controller and defaults to the existing one. I also add a short javadoc to the new constructor explaining when to pick a distinct key.

A test should save two controllers with different keys into one bundle and check that each restores its own provider's bundle. It should save with the one-argument constructor and check that the outer bundle contains exactly the old literal key. It should check that a null key and an empty key each throw `IllegalArgumentException`. Finally it should restore from a bundle that lacks the controller's key and check that the registry is marked restored with no restored state.

@@ -1,8 +1,10 @@
 /*
  * Drives a SavedStateRegistry owned by this controller. performRestore, called once while the
  * owner's lifecycle is still INITIALIZED, records the restored bundle and attaches lifecycle
- * observers; performSave later writes every provider's state back. Both use the same bundle key,
- * so what one save writes, the next restore reads.
+ * observers; performSave later writes every provider's state back. Both use the controller's
+ * bundle key, so what one save writes, the next restore reads. The key defaults to DEFAULT_KEY;
+ * owners that keep several controllers in one outer bundle give each its own key so their
+ * entries do not overwrite each other.
  */
 package app.savedstate;
 
@@ -18,11 +20,27 @@
 import java.util.Map;
 
 public final class SavedStateController {
+    /** Key used when none is given; kept unchanged so previously saved bundles still restore. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry registry;
     public final SavedStateOwner    owner;
+    public final String             key;
 
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that saves and restores its registry under the given key of the outer
+     * bundle. Use a distinct key for every controller that shares one outer bundle.
+     */
+    public SavedStateController(SavedStateOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateController key must be a non-empty string");
+        }
         this.owner = owner;
+        this.key = key;
         this.registry = new SavedStateRegistry();
     }
 
@@ -44,7 +62,7 @@
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
 
-        data.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        data.putBundle(this.key, components);
     }
 
     public void performRestore(Bundle savedState) {
@@ -61,7 +79,7 @@
                 // A null bundle leaves mRestoredState as it was but still marks the registry
                 // restored.
                 if (savedState != null) {
-                    registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.mRestoredState = savedState.getBundle(this.key);
                 }
 
                 lifecycle.addObserver(new SavedStateRegistry$1(registry));
